The KYC id groups leave out some address fields. Both address countries are missing from the country fields, and the second address line is missing from the address fields. Callers that check a raw id against these groups therefore misclassify those fields. Each should be recognised in its matching group.

Callers get plain lists of id strings from the companion, so a field belongs to a group only if its value stands in that list. countryFields has six entries: source of funds, nationality, the two TIN countries, country of residence and place of birth. COUNTRY_ID and ADDR_COUNTRY_ID, the countries of an address, are absent. getAddressFields has a similar gap: it returns street, city, zip and street number, but not LINE2_ID, which is the second line of the same address.

The effect shows with raw ids. For "addr_country", the value of COUNTRY_ID, getCountryFields().contains(...) gives false today and will give true. For "addr_line_2", the value of LINE2_ID, the same check on getAddressFields() also goes from false to true. A caller that picks a country selector or address handling from these lists probably treats those fields as ordinary ones at present, although I still have to check the screens that do so.

I complete the explicit lists rather than match on an "addr_" prefix, because the ids are already grouped by naming constants and a prefix test would mix countries with street-level fields. For the same reason the two address countries go only into countryFields, and getAddressFields stays limited to street-level parts. LINE2_ID joins only the address list. Adding it to the alphabet-numbers-and-dash group as well would impose a character rule that nothing here calls for. The new entries go at the end, so the existing ones keep their positions, and countryFields is still built once and shared.

The comment on getAddressFields speaks of four ids, so it has to change along with the list. Callers will notice that the country list grows to eight entries and the address list to five. A test should pin down that both address countries are in the country list and not in the address list, that LINE2_ID is in the address list, and that all earlier entries remain in their order.

@@ -84,7 +84,8 @@
     companion object {
         /**
          * Built once when the companion is initialised; getCountryFields hands out this same
-         * read-only list on every call.
+         * read-only list on every call. The countries of an address, COUNTRY_ID ("addr_country")
+         * and ADDR_COUNTRY_ID ("addr_country_1"), belong here and not in getAddressFields.
          */
         private val countryFields = listOf(
             COUNTRY_EXPECTED_SOURCE_OF_FUNDS.value,
@@ -92,7 +93,9 @@
             TIN_COUNTRY.value,
             SECOND_TIN_COUNTRY.value,
             COUNTRY_OF_RESIDENCE.value,
-            PLACE_OF_BIRTH_ID.value
+            PLACE_OF_BIRTH_ID.value,
+            COUNTRY_ID.value,
+            ADDR_COUNTRY_ID.value
         )
 
         /**
@@ -157,15 +160,17 @@
         }
 
         /**
-         * Returns four address ids. Two of them, STREET_ID and STREET_NUMBER, also sit in the
-         * alphabet-numbers-and-dash group.
+         * Returns the five street-level address ids, including LINE2_ID ("addr_line_2"). The
+         * address countries are in getCountryFields instead. Two of the ids, STREET_ID and
+         * STREET_NUMBER, also sit in the alphabet-numbers-and-dash group.
          */
         fun getAddressFields(): List<String> {
             return listOf(
                 STREET_ID.value,
                 CITY_ID.value,
                 ZIP_ID.value,
-                STREET_NUMBER.value
+                STREET_NUMBER.value,
+                LINE2_ID.value
             )
         }
     }
